The log output of SimpleStateMachine does not explain how a state came about. A state change leaves no record of the old or the new value, and the setStatus overload that takes a value logs nothing at all. All subclasses share one tag, so their messages cannot be told apart. When a CompositeException is logged, a cause without a message appears only as "error null".

With logging on, every state change should show old value, new value and main-thread marker. Every message should name the concrete class, and every cause its type. Tag, levels and emitted states stay as they are.

The class exists to hold a state and move it from one value to the next, yet that step is exactly what the log omits. The functional setStatus logs that it was subscribed or disposed, and it logs errors, but its doOnSuccess calls status.onNext(block(it)) silently. The overload that takes newStatus calls status.onNext(newStatus) and writes nothing. Somebody who reads the log can see that an update was attempted, but not which value it replaced or which value it produced.

The second gap is identity. TAG is computed from SimpleStateMachine::class.java, so it is the same string for every subclass. The class is open and TVRepository.kt does subclass it, with TVStatus as the state type. As soon as two machines are alive, a line such as "setStatus [Disposed]" could belong to either of them.

The third gap is in the error consumers. For an ordinary exception they print $e, which includes the exception type. For the causes of a CompositeException they print only cause.message. The throwable is passed along as well, so the stack trace does carry the type, but the message line itself is useless when the cause has no message.

For identity I keep TAG and put the concrete class name in front of each message. Deriving the tag from the subclass would also separate the machines, but it would break any log filter set to the present tag. I take the name from javaClass.name, cut after the last dot, rather than from simpleName, because simpleName is empty for an anonymous subclass. A nested class then appears with its outer class, joined by a dollar sign, which is helpful in a log.

For the transitions I want one private function that both setStatus overloads go through, so that neither can emit without a log line. Observing status from inside the class and logging each emission would be an alternative. However, it would add a permanent subscriber and would need extra work to remember the previous value. The function reads status.value, logs the old and the new value at verbose level when canLog is true, and then calls onNext. It also appends the existing [MainThread] marker, because the direct overload emits on whatever thread calls it.

The order of logging and emitting matters. Observers can run synchronously inside onNext, and one of them may call setStatus again. If I logged after onNext, the inner change would appear before the outer one and the log would read backwards. Logging first also means that a null state, which RxJava rejects in onNext, still leaves a line that shows the attempted value. The price is that a toString that throws would stop the update while logging is on. I accept that, since state classes are probably plain data holders.

Take a subclass named Counter whose state is the Int 1, and call setStatus(2) on the main thread. Today nothing is logged. With the change the log has "Counter.setStatus: 1 -> 2 [MainThread]", and the subject emits 2 as before. For the second case, suppose block throws a CompositeException that wraps a NullPointerException without a message. Today the cause line ends in "setStatus: error null". Afterwards it ends in "Counter.setStatus: error: java.lang.NullPointerException", with the same throwable attached.

There are limits to state honestly. The old value is a snapshot, so if another thread emits between the read and onNext, the logged old value is already out of date. Locking only for the sake of a log line would change the timing of the class, so a comment on the function is enough. The logged values are only as readable as the state's toString, so it still has to be checked that TVStatus prints something useful. When canLog is false, neither the old value nor the text is computed, and the emission is the same single onNext call.

A test should pin down that both overloads emit the same values as before, with logging on and off. With logging on, it should check that each overload writes one transition line with the right old and new values, and that an observer which sets a further state produces its line after the outer one. An anonymous subclass should give a non-empty name. Finally, a CompositeException with a cause that has no message should produce a line that contains the type of that cause.

@@ -3,7 +3,8 @@
  * the latest value once and hands it to a callback. The functional setStatus reads it once on the
  * Android main thread, maps it and pushes the result back. The plain setStatus pushes a value
  * directly. Both callback methods subscribe at once, log errors instead of rethrowing, and return
- * a Disposable.
+ * a Disposable. When canLog is on, every state change is logged with its old and new value, and all
+ * messages start with the name of the concrete class.
  */
 package com.zalletra.tv
 
@@ -23,6 +24,12 @@
     }
 
     /**
+     * Name of the concrete class, put in front of every message because all subclasses share TAG.
+     * Unlike simpleName, it is not empty for anonymous subclasses.
+     */
+    private val logName = javaClass.name.substringAfterLast('.')
+
+    /**
      * Seeded with initialState, so firstOrError below always finds a value and new subscribers get
      * the latest state.
      */
@@ -32,18 +39,18 @@
         // firstOrError takes only the current value, so block runs once, not on later changes, and
         // with no scheduler it runs on the caller's thread.
         var completable = status.firstOrError().doOnSuccess { block(it) }.ignoreElement()
-        if (canLog) completable = completable.doOnSubscribe { Log.v(TAG, "withStatus" + " [Subscribe]" + if (CodeUtils.isMainThread()) " [MainThread]" else "") }
-        if (canLog) completable = completable.doOnDispose { Log.v(TAG, "withStatus [Disposed]") }
+        if (canLog) completable = completable.doOnSubscribe { Log.v(TAG, "$logName.withStatus" + " [Subscribe]" + if (CodeUtils.isMainThread()) " [MainThread]" else "") }
+        if (canLog) completable = completable.doOnDispose { Log.v(TAG, "$logName.withStatus [Disposed]") }
         // Errors, including ones thrown by block, are logged, with each cause of a
         // CompositeException logged separately.
         return completable.subscribe(Functions.EMPTY_ACTION, Consumer { e ->
             if (e is CompositeException) {
-                Log.w(TAG, "withStatus: error: ${e.message}")
+                Log.w(TAG, "$logName.withStatus: error: ${e.message}")
                 for (cause in e.exceptions) {
-                    Log.w(TAG, "  \\--> withStatus: error ${cause.message}", cause)
+                    Log.w(TAG, "  \\--> $logName.withStatus: error: $cause", cause)
                 }
             } else {
-                Log.w(TAG, "withStatus: error: $e", e)
+                Log.w(TAG, "$logName.withStatus: error: $e", e)
             }
         })
     }
@@ -53,18 +60,18 @@
         // first skips the update.
         val observable = status.subscribeOn(AndroidSchedulers.mainThread())
         // The value read is mapped by block and emitted as the new state in one step.
-        var completable = observable.firstOrError().doOnSuccess { status.onNext(block(it)) }.ignoreElement()
+        var completable = observable.firstOrError().doOnSuccess { emitStatus(block(it)) }.ignoreElement()
 
-        if (canLog) completable = completable.doOnSubscribe { Log.v(TAG, "setStatus" + " [Subscribe]" + if (CodeUtils.isMainThread()) " [MainThread]" else "") }
-        if (canLog) completable = completable.doOnDispose { Log.v(TAG, "setStatus [Disposed]") }
+        if (canLog) completable = completable.doOnSubscribe { Log.v(TAG, "$logName.setStatus" + " [Subscribe]" + if (CodeUtils.isMainThread()) " [MainThread]" else "") }
+        if (canLog) completable = completable.doOnDispose { Log.v(TAG, "$logName.setStatus [Disposed]") }
         return completable.subscribe(Functions.EMPTY_ACTION, Consumer { e ->
             if (e is CompositeException) {
-                Log.w(TAG, "setStatus: error: ${e.message}")
+                Log.w(TAG, "$logName.setStatus: error: ${e.message}")
                 for (cause in e.exceptions) {
-                    Log.w(TAG, "  \\--> setStatus: error ${cause.message}", cause)
+                    Log.w(TAG, "  \\--> $logName.setStatus: error: $cause", cause)
                 }
             } else {
-                Log.w(TAG, "setStatus: error: $e", e)
+                Log.w(TAG, "$logName.setStatus: error: $e", e)
             }
         })
     }
@@ -73,6 +80,19 @@
      * Emits at once on the calling thread, outside the main-thread scheduling used above.
      */
     fun setStatus(newStatus: T) {
+        emitStatus(newStatus)
+    }
+
+    /**
+     * Logs the change before emitting it: observers can run inside onNext and set a further state,
+     * and that change should appear after this one. The old value is a snapshot, so it can be out of
+     * date if another thread emits at the same moment.
+     */
+    private fun emitStatus(newStatus: T) {
+        if (canLog) {
+            val oldStatus = status.value
+            Log.v(TAG, "$logName.setStatus: $oldStatus -> $newStatus" + if (CodeUtils.isMainThread()) " [MainThread]" else "")
+        }
         status.onNext(newStatus)
     }
 }
